The locked-password dialog tells the user that a payment password is locked, but never how long the lock still lasts. Someone whose lock ends in two minutes sees the same text as someone who must wait hours, and cannot judge whether to wait or reset. Let the calling code optionally say how much lock time is left. The dialog should then show that time under its message, count it down while open, stay correct after rotation or a trip to the background, and drop the line when the time runs out. Callers that supply nothing must see today's dialog.

The dialog gets its message and the variable part of its title from its arguments bundle. The factory method fills the bundle with strings and the `leave` flag, and `onCreateDialog` reads the message back with `getArguments().getString("message")`. Nothing in there has a notion of time. Whatever text the caller passes is fixed when the dialog is built, so even a caller that knows when the lock ends can only write a duration into the message, and that duration is wrong a few seconds later.

This matters because the dialog asks for a decision. According to the comment at the top, the user can be offered a reset button next to the negative one. Whether resetting is worth the trouble depends mostly on how long the wait is, and that is the fact the dialog leaves out.

I want this to be opt-in, and the class already has a pattern for that: `setPayResultListener` returns `this` so it can be chained after `newInstance`. A second chained setter, `setLockRemaining`, fits beside it and leaves the signature of `newInstance` alone. A fifth factory parameter would force every existing call to change for a value many callers probably do not have.

The value should not live in a plain field the way `payResultListener` does. When the system recreates a fragment, for instance on rotation, it makes a new instance and restores the arguments, but ordinary fields are lost. A countdown that vanishes on rotation would be a poor feature, so the setter writes into the arguments bundle under its own key, `lockDeadline`. That does require the arguments to exist already, which holds for a fragment coming from `newInstance`, and the setter's comment says to chain it there.

What goes into the bundle also deserves thought. Storing the remaining duration as given would restart the count at the full value after each rotation. So I convert it at once into a deadline, `SystemClock.elapsedRealtime() + remainingMillis`. I prefer that clock to wall time because users can set the wall clock wrong or change it while the dialog is open, whereas elapsed real time only moves forward and keeps running while the device sleeps. It also means the caller passes a duration rather than a timestamp that would have to agree with the phone's clock.

The text is put together in one helper, `buildMessage`, used both when the dialog is created and on every refresh, so the two cannot drift apart. With no time left it returns the caller's message untouched. A missing key reads as deadline 0, and subtracting the current elapsed time from that never gives a positive number, so callers that never use the setter fall into the same branch and get exactly the message string they get now. If the message itself is null while time remains, the countdown stands alone instead of following the word "null".

For formatting I use `DateUtils.formatElapsedTime`, which produces minutes and seconds and adds hours when they are needed. It takes seconds, so milliseconds have to be converted, and I round up. Rounding down would show 00:00 for almost a full second while the lock is still counting, and would usually open a ten-minute lock at 09:59, since a few milliseconds pass between the setter and the creation of the dialog.

Take the message "密码错误次数过多" and a lock with 600000 ms left. Today there is no way to hand over the number, and the message is only "密码错误次数过多". With the setter, the dialog opens with the same text followed by a second line, "剩余锁定时间 10:00". When 59500 ms remain, the rounded value is 60 seconds and the line reads "剩余锁定时间 01:00". Once the deadline passes, the second line disappears and the original message is left.

The ticking belongs in `onStart` and `onStop`. `super.onStart()` runs first, and then a `CountDownTimer` is started for whatever is left until the deadline, refreshing the message each second. `onStop` cancels it, so a dialog in the background does no work and a dismissed one is not kept alive by a pending tick. Coming back to the foreground recomputes the remainder from the deadline, so time spent away is counted properly.

One case needs care: the lock may run out while the dialog is stopped. If `onStart` skipped the timer whenever nothing was left, the last countdown line would remain on screen for good. I therefore decide on whether the key is present, not on whether time remains. A `CountDownTimer` started with zero or a negative duration goes straight to `onFinish`, and that refresh removes the stale line. The same path makes a zero or negative value passed by a caller harmless: no countdown appears.

When the count reaches zero I only drop the line. I do not dismiss the dialog or announce that the password is unlocked, because the device merely estimates that moment from a number it was given, and the real state of the lock is presumably decided elsewhere. The buttons, the pay events and the cancel handling are not involved, and the user still has to make the choice.

A test should pin down that without the setter the message equals the one passed to `newInstance`, that 600000 ms adds a line ending in 10:00, and that a null message with time left shows only the countdown. It should also recreate the fragment midway and check that the count continues instead of starting over, and stop it past the deadline and restart it to check that the line is gone. A zero duration should behave like no duration at all.

@@ -3,6 +3,7 @@
  * It turns the user's choice into a pay event, a tracking call, and either an abort callback or a
  * stop of the payment. The negative button always appears, and the reset button appears only when
  * a reset link was given. Cancelling the dialog marks the payment as cancelled instead.
+ * When the remaining lock time is known, the message also counts it down while the dialog is open.
  */
 package me.ele.pay.ui.view;
 
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -27,6 +31,15 @@
      * Optional; when it is null, abortPayment falls back to the host activity.
      */
     PayFragment.PayResultListener payResultListener;
+
+    private static final String ARG_LOCK_DEADLINE = "lockDeadline";
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Runs only between onStart and onStop, and only when a lock time was given.
+     */
+    private CountDownTimer lockTimer;
 
     /**
      * Returns this so the call can be chained after newInstance.
@@ -51,9 +64,19 @@
         return fragment;
     }
 
+    /**
+     * Optional; chain it after newInstance, since the value is kept in the arguments. It is stored
+     * as a deadline on the elapsed-time clock, so the countdown goes on correctly after the
+     * fragment is recreated. With zero or less, no countdown is shown.
+     */
+    public PasswordFreezedDialogFragment setLockRemaining(long remainingMillis) {
+        getArguments().putLong(ARG_LOCK_DEADLINE, SystemClock.elapsedRealtime() + remainingMillis);
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String message = getArguments().getString("message");
+        String message = buildMessage();
         final boolean leave = getArguments().getBoolean("leave", false);
         final String resetLink = getArguments().getString("resetLink");
         // The negative button's label depends on whether a reset link exists, since with no link
@@ -87,6 +110,56 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || !getArguments().containsKey(ARG_LOCK_DEADLINE)) {
+            return;
+        }
+        // Started even when no time is left: onFinish then clears a countdown line that went stale
+        // while the dialog was stopped.
+        lockTimer = new CountDownTimer(getLockRemaining(), COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                dialog.setMessage(buildMessage());
+            }
+
+            @Override
+            public void onFinish() {
+                dialog.setMessage(buildMessage());
+            }
+        };
+        lockTimer.start();
+    }
+
+    @Override
+    public void onStop() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Zero or less when the lock time has run out or was never given.
+     */
+    private long getLockRemaining() {
+        return getArguments().getLong(ARG_LOCK_DEADLINE, 0) - SystemClock.elapsedRealtime();
+    }
+
+    private String buildMessage() {
+        String message = getArguments().getString("message");
+        long remaining = getLockRemaining();
+        if (remaining <= 0) {
+            return message;
+        }
+        // Rounded up so that 00:00 is never shown while time is left.
+        String countdown = "剩余锁定时间 " + DateUtils.formatElapsedTime((remaining + 999) / 1000);
+        return message == null ? countdown : message + "\n" + countdown;
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // Reached on back-press or outside-touch cancellation; button clicks only dismiss and go
         // through handleDialogChoice.
